Every combo step in the challenge catalogue spells out its damage as three separate numbers. The catalogue documents exactly three damage tiers, each with a fixed triple, but nothing enforces that. A mistyped value, such as a 5.0 step carrying the third value from the 7.0 tier, still builds a challenge with damage that matches no tier, and nobody notices.

Each step should instead state only which tier it belongs to. Building the catalogue should refuse any base damage outside the three known tiers rather than produce an inconsistent step. The damage values of today's challenges must stay exactly as they are.

Right now every `Move.SimpleMove` in `invoke` ends with a literal `new DamageData(a, b, c)`. The comment above the `return` describes the scheme: three tiers, (3.0, 0.45, 0.0005), (5.0, 0.75, 0.0008) and (7.0, 1.05, 0.0011), with the second value always 0.15 times the first. That rule lives only in the comment. There are twenty-four step constructions, so seventy-two damage numbers are typed by hand. Any one of them can drift from its tier while the code still compiles and runs. The result would be a step that silently deals damage no other step in the game uses.

The cause is that the tier is implicit. A step does not say "I am a 7.0-tier hit"; it restates all three numbers. The fix is to make the tier the thing a step names and to derive the triple from it in one place. That one place can then reject anything that is not a known tier. This is a question of which input the catalogue accepts. Only the three documented base values are valid, and every other value is invalid input that should fail loudly.

I want a private static helper, `tier(double base)`, placed near the top of the class after `INSTANCE`. It compares `base` with 3.0, 5.0 and 7.0 and returns a fresh `new DamageData(...)` with the matching triple. For anything else it throws `IllegalArgumentException` with the message "Unknown damage tier: " followed by the base. Every step line then passes `tier(3.0d)`, `tier(5.0d)` or `tier(7.0d)` where it now builds the `DamageData` inline. The rest of each line stays the same: the inputs, the per-step `FrameData` and the empty name.

The code suggests a few other approaches, and I am rejecting each one. The first is to compute the second value as 0.15 times the base. That follows the comment's rule, but floating-point multiplication of 0.15 by 7.0 probably does not give exactly the 1.05 literal now stored, so the values callers get would change. It also gives no rule for the third value, which follows no stated formula. The second is to keep the literals and check each `DamageData` after building it. That would need accessors on `DamageData` that this class does not use anywhere, and it would keep the triple duplicated twenty-four times. The third is a new enum of tiers, which adds a type for something one small method covers. The helper keeps the `DamageData` constructor as the only way damage is built, just as today.

The comparisons are exact `==` checks on doubles, which is safe here. The arguments are the literals 3.0d, 5.0d and 7.0d, and those are represented exactly. Anything that is not one of those three values falls through to the throw. That includes 4.0, 0.0, a negative value, and NaN, because NaN compares unequal to everything. No input can slip through to a half-matching triple.

Here is an example. The second step of "Mangled" today builds `new DamageData(5.0d, 0.75d, 0.0008d)`. After the change it calls `tier(5.0d)`, which returns `new DamageData(5.0d, 0.75d, 0.0008d)`, the same three values in a new object. Suppose someone later edits a step to read `new DamageData(5.0d, 0.75d, 0.0011d)`. Today that builds quietly. Under the new shape the only way to write that step is `tier(...)` with some base. A wrong base such as `tier(4.0d)` throws `IllegalArgumentException` with "Unknown damage tier: 4.0", and a mismatched third value can no longer be written at all.

Behaviour for callers does not change. `invoke` still returns the same ten sequences in the same order, with the same steps and inputs. Each step still gets its own freshly allocated `DamageData`, because `tier` constructs a new one on every call and never hands out a shared instance. The promise in the `invoke` Javadoc still holds: each call allocates new Move, FrameData and DamageData objects. The presets' lazy `knockdownMoves` value is fed from `INSTANCE`, so it gets exactly what it gets today. With the current data the throw can never happen, because every step uses one of the three known bases.

Two comments need updating so they stay true. The comment above the `return` should say that steps name their tier by base value through `tier`, and that any other base makes `invoke` throw rather than build a step with a mismatched triple. The wording about frame values being repeated per step stays, because this change does not touch timing. The class header says each step pairs its inputs with its own FrameData and DamageData. It should also say that the DamageData always comes from one of the three fixed tiers and that another base damage makes `invoke` throw `IllegalArgumentException`.

I am deliberately leaving the `FrameData` duplication alone. It has the same kind of weakness: every step restates the sequence's seven frame values. Fixing that would mean rewriting the sequence-level `FrameData` as well as every step, and it is a separate concern from damage tiers. Keeping this change to damage makes it easy to confirm that only the damage expression moved on each step line.

A test should pin down that `invoke` builds all ten sequences without throwing. It should also pin down that each step's damage equals what the literals give today: tier 3.0 for Easy Kill, Bloodthirsty, Painful Swipes and Tarkatan Rush; 5.0 for Mangled; and 7.0 for Outworld Bash, Splintered, Bloody Mess, Cutting Loose and Doom Kicks. This probably relies on `DamageData` having value equality, which still has to be checked. Because `tier` is private, the rejection path is best covered by review or by a reflective test. Such a test should call it with 4.0, 0.0 and NaN and expect `IllegalArgumentException` each time.

The helper is static and holds no fields, so the class-level claim that it has no state beyond `INSTANCE` still stands. Nothing about the `Lambda` arity or the `Function0` contract is affected. No imports change, because `DamageData` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -3,8 +3,10 @@
  * callers get it by calling invoke rather than by reading a field. Each challenge is a
  * Move.MoveSequence with a display title, an ordered list of Move.SimpleMove steps, and a
  * FrameData for the sequence as a whole. Each step pairs its button inputs, given as EventState
- * values, with its own FrameData and DamageData. Nothing is cached: each invoke builds every
- * object again, and the class holds no state beyond the shared INSTANCE.
+ * values, with its own FrameData and DamageData; the DamageData always belongs to one of three
+ * fixed tiers, and a step that names any other base damage makes invoke throw
+ * IllegalArgumentException. Nothing is cached: each invoke builds every object again, and the
+ * class holds no state beyond the shared INSTANCE.
  */
 package app.moves;
 
@@ -29,6 +31,24 @@
     public static final ChallengeCatalog INSTANCE = new ChallengeCatalog();
 
     /**
+     * Returns a new DamageData for one of the three damage tiers, picked by its base value. Any
+     * other base, including zero, negative values and NaN, is rejected, so a step cannot end up
+     * with a scaling or third value that does not belong to its tier.
+     */
+    private static DamageData tier(double base) {
+        if (base == 3.0d) {
+            return new DamageData(3.0d, 0.45d, 0.0005d);
+        }
+        if (base == 5.0d) {
+            return new DamageData(5.0d, 0.75d, 0.0008d);
+        }
+        if (base == 7.0d) {
+            return new DamageData(7.0d, 1.05d, 0.0011d);
+        }
+        throw new IllegalArgumentException("Unknown damage tier: " + base);
+    }
+
+    /**
      * Takes no arguments and does no work beyond telling the Lambda base class how many parameters
      * this function has. All challenge data is built later, in invoke, not here.
      */
@@ -51,53 +71,55 @@
         // Ten sequences, each with two or three steps; list order is the order the challenges
         // appear in, and inside a sequence it is the order the steps must be entered. In every
         // sequence, each step repeats the same seven frame values as the sequence's own FrameData,
-        // so editing timing means changing every copy together. Damage comes in three tiers: (3.0,
-        // 0.45, 0.0005), (5.0, 0.75, 0.0008) and (7.0, 1.05, 0.0011). In each tier the second
-        // value is 0.15 times the first, for example 0.15 × 7.0 = 1.05.
+        // so editing timing means changing every copy together. Damage comes in three tiers,
+        // looked up by base value through tier: (3.0, 0.45, 0.0005), (5.0, 0.75, 0.0008) and
+        // (7.0, 1.05, 0.0011). In each tier the second value is 0.15 times the first, for example
+        // 0.15 × 7.0 = 1.05. A base outside these three makes invoke throw instead of building a
+        // step with a mismatched triple.
         return Lists.listOf(
             new Move.MoveSequence("Easy Kill", Lists.listOf(
-                new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(2), new TimeSpan.Frame(21), new TimeSpan.Frame(15), new TimeSpan.Frame(6), new TimeSpan.Frame(-2), new TimeSpan.Frame(-2)), new DamageData(3.0d, 0.45d, 0.0005d)),
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(2), new TimeSpan.Frame(21), new TimeSpan.Frame(15), new TimeSpan.Frame(6), new TimeSpan.Frame(-2), new TimeSpan.Frame(-2)), new DamageData(3.0d, 0.45d, 0.0005d))
+                new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(2), new TimeSpan.Frame(21), new TimeSpan.Frame(15), new TimeSpan.Frame(6), new TimeSpan.Frame(-2), new TimeSpan.Frame(-2)), tier(3.0d)),
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(2), new TimeSpan.Frame(21), new TimeSpan.Frame(15), new TimeSpan.Frame(6), new TimeSpan.Frame(-2), new TimeSpan.Frame(-2)), tier(3.0d))
             ), new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(2), new TimeSpan.Frame(21), new TimeSpan.Frame(15), new TimeSpan.Frame(6), new TimeSpan.Frame(-2), new TimeSpan.Frame(-2))),
             new Move.MoveSequence("Mangled", Lists.listOf(
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(17), new TimeSpan.Frame(2), new TimeSpan.Frame(34), new TimeSpan.Frame(19), new TimeSpan.Frame(2), new TimeSpan.Frame(1), new TimeSpan.Frame(1)), new DamageData(5.0d, 0.75d, 0.0008d)),
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(17), new TimeSpan.Frame(2), new TimeSpan.Frame(34), new TimeSpan.Frame(19), new TimeSpan.Frame(2), new TimeSpan.Frame(1), new TimeSpan.Frame(1)), new DamageData(5.0d, 0.75d, 0.0008d)),
-                new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(17), new TimeSpan.Frame(2), new TimeSpan.Frame(34), new TimeSpan.Frame(19), new TimeSpan.Frame(2), new TimeSpan.Frame(1), new TimeSpan.Frame(1)), new DamageData(5.0d, 0.75d, 0.0008d))
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(17), new TimeSpan.Frame(2), new TimeSpan.Frame(34), new TimeSpan.Frame(19), new TimeSpan.Frame(2), new TimeSpan.Frame(1), new TimeSpan.Frame(1)), tier(5.0d)),
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(17), new TimeSpan.Frame(2), new TimeSpan.Frame(34), new TimeSpan.Frame(19), new TimeSpan.Frame(2), new TimeSpan.Frame(1), new TimeSpan.Frame(1)), tier(5.0d)),
+                new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(17), new TimeSpan.Frame(2), new TimeSpan.Frame(34), new TimeSpan.Frame(19), new TimeSpan.Frame(2), new TimeSpan.Frame(1), new TimeSpan.Frame(1)), tier(5.0d))
             ), new FrameData(new TimeSpan.Frame(17), new TimeSpan.Frame(2), new TimeSpan.Frame(34), new TimeSpan.Frame(19), new TimeSpan.Frame(2), new TimeSpan.Frame(1), new TimeSpan.Frame(1))),
             new Move.MoveSequence("Bloodthirsty", Lists.listOf(
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(15), new TimeSpan.Frame(3), new TimeSpan.Frame(26), new TimeSpan.Frame(18), new TimeSpan.Frame(10), new TimeSpan.Frame(-7), new TimeSpan.Frame(-7)), new DamageData(3.0d, 0.45d, 0.0005d)),
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.TRIANGLE, null, 2), new FrameData(new TimeSpan.Frame(15), new TimeSpan.Frame(3), new TimeSpan.Frame(26), new TimeSpan.Frame(18), new TimeSpan.Frame(10), new TimeSpan.Frame(-7), new TimeSpan.Frame(-7)), new DamageData(3.0d, 0.45d, 0.0005d))
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(15), new TimeSpan.Frame(3), new TimeSpan.Frame(26), new TimeSpan.Frame(18), new TimeSpan.Frame(10), new TimeSpan.Frame(-7), new TimeSpan.Frame(-7)), tier(3.0d)),
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.TRIANGLE, null, 2), new FrameData(new TimeSpan.Frame(15), new TimeSpan.Frame(3), new TimeSpan.Frame(26), new TimeSpan.Frame(18), new TimeSpan.Frame(10), new TimeSpan.Frame(-7), new TimeSpan.Frame(-7)), tier(3.0d))
             ), new FrameData(new TimeSpan.Frame(15), new TimeSpan.Frame(3), new TimeSpan.Frame(26), new TimeSpan.Frame(18), new TimeSpan.Frame(10), new TimeSpan.Frame(-7), new TimeSpan.Frame(-7))),
             new Move.MoveSequence("Outworld Bash", Lists.listOf(
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(23), new TimeSpan.Frame(2), new TimeSpan.Frame(29), new TimeSpan.Frame(0), new TimeSpan.Frame(20), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), new DamageData(7.0d, 1.05d, 0.0011d)),
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.TRIANGLE, null, 2), new FrameData(new TimeSpan.Frame(23), new TimeSpan.Frame(2), new TimeSpan.Frame(29), new TimeSpan.Frame(0), new TimeSpan.Frame(20), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), new DamageData(7.0d, 1.05d, 0.0011d)),
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.TRIANGLE, null, 2), new FrameData(new TimeSpan.Frame(23), new TimeSpan.Frame(2), new TimeSpan.Frame(29), new TimeSpan.Frame(0), new TimeSpan.Frame(20), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), new DamageData(7.0d, 1.05d, 0.0011d))
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(23), new TimeSpan.Frame(2), new TimeSpan.Frame(29), new TimeSpan.Frame(0), new TimeSpan.Frame(20), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), tier(7.0d)),
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.TRIANGLE, null, 2), new FrameData(new TimeSpan.Frame(23), new TimeSpan.Frame(2), new TimeSpan.Frame(29), new TimeSpan.Frame(0), new TimeSpan.Frame(20), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), tier(7.0d)),
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.TRIANGLE, null, 2), new FrameData(new TimeSpan.Frame(23), new TimeSpan.Frame(2), new TimeSpan.Frame(29), new TimeSpan.Frame(0), new TimeSpan.Frame(20), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), tier(7.0d))
             ), new FrameData(new TimeSpan.Frame(23), new TimeSpan.Frame(2), new TimeSpan.Frame(29), new TimeSpan.Frame(0), new TimeSpan.Frame(20), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4))),
             new Move.MoveSequence("Splintered", Lists.listOf(
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.TRIANGLE, null, 2), new FrameData(new TimeSpan.Frame(18), new TimeSpan.Frame(2), new TimeSpan.Frame(24), new TimeSpan.Frame(0), new TimeSpan.Frame(49), new TimeSpan.Frame(1), new TimeSpan.Frame(1)), new DamageData(7.0d, 1.05d, 0.0011d)),
-                new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.L1, null, 2)), new FrameData(new TimeSpan.Frame(18), new TimeSpan.Frame(2), new TimeSpan.Frame(24), new TimeSpan.Frame(0), new TimeSpan.Frame(49), new TimeSpan.Frame(1), new TimeSpan.Frame(1)), new DamageData(7.0d, 1.05d, 0.0011d))
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.TRIANGLE, null, 2), new FrameData(new TimeSpan.Frame(18), new TimeSpan.Frame(2), new TimeSpan.Frame(24), new TimeSpan.Frame(0), new TimeSpan.Frame(49), new TimeSpan.Frame(1), new TimeSpan.Frame(1)), tier(7.0d)),
+                new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.L1, null, 2)), new FrameData(new TimeSpan.Frame(18), new TimeSpan.Frame(2), new TimeSpan.Frame(24), new TimeSpan.Frame(0), new TimeSpan.Frame(49), new TimeSpan.Frame(1), new TimeSpan.Frame(1)), tier(7.0d))
             ), new FrameData(new TimeSpan.Frame(18), new TimeSpan.Frame(2), new TimeSpan.Frame(24), new TimeSpan.Frame(0), new TimeSpan.Frame(49), new TimeSpan.Frame(1), new TimeSpan.Frame(1))),
             new Move.MoveSequence("Painful Swipes", Lists.listOf(
-                new Move.SimpleMove("", Lists.listOf(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(8), new TimeSpan.Frame(3), new TimeSpan.Frame(27), new TimeSpan.Frame(15), new TimeSpan.Frame(5), new TimeSpan.Frame(-8), new TimeSpan.Frame(-8)), new DamageData(3.0d, 0.45d, 0.0005d)),
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(8), new TimeSpan.Frame(3), new TimeSpan.Frame(27), new TimeSpan.Frame(15), new TimeSpan.Frame(5), new TimeSpan.Frame(-8), new TimeSpan.Frame(-8)), new DamageData(3.0d, 0.45d, 0.0005d))
+                new Move.SimpleMove("", Lists.listOf(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(8), new TimeSpan.Frame(3), new TimeSpan.Frame(27), new TimeSpan.Frame(15), new TimeSpan.Frame(5), new TimeSpan.Frame(-8), new TimeSpan.Frame(-8)), tier(3.0d)),
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(8), new TimeSpan.Frame(3), new TimeSpan.Frame(27), new TimeSpan.Frame(15), new TimeSpan.Frame(5), new TimeSpan.Frame(-8), new TimeSpan.Frame(-8)), tier(3.0d))
             ), new FrameData(new TimeSpan.Frame(8), new TimeSpan.Frame(3), new TimeSpan.Frame(27), new TimeSpan.Frame(15), new TimeSpan.Frame(5), new TimeSpan.Frame(-8), new TimeSpan.Frame(-8))),
             new Move.MoveSequence("Bloody Mess", Lists.listOf(
-                new Move.SimpleMove("", Lists.listOf(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(21), new TimeSpan.Frame(1), new TimeSpan.Frame(25), new TimeSpan.Frame(0), new TimeSpan.Frame(46), new TimeSpan.Frame(1), new TimeSpan.Frame(-4)), new DamageData(7.0d, 1.05d, 0.0011d)),
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(21), new TimeSpan.Frame(1), new TimeSpan.Frame(25), new TimeSpan.Frame(0), new TimeSpan.Frame(46), new TimeSpan.Frame(1), new TimeSpan.Frame(-4)), new DamageData(7.0d, 1.05d, 0.0011d)),
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.TRIANGLE, null, 2), new FrameData(new TimeSpan.Frame(21), new TimeSpan.Frame(1), new TimeSpan.Frame(25), new TimeSpan.Frame(0), new TimeSpan.Frame(46), new TimeSpan.Frame(1), new TimeSpan.Frame(-4)), new DamageData(7.0d, 1.05d, 0.0011d))
+                new Move.SimpleMove("", Lists.listOf(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(21), new TimeSpan.Frame(1), new TimeSpan.Frame(25), new TimeSpan.Frame(0), new TimeSpan.Frame(46), new TimeSpan.Frame(1), new TimeSpan.Frame(-4)), tier(7.0d)),
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(21), new TimeSpan.Frame(1), new TimeSpan.Frame(25), new TimeSpan.Frame(0), new TimeSpan.Frame(46), new TimeSpan.Frame(1), new TimeSpan.Frame(-4)), tier(7.0d)),
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.TRIANGLE, null, 2), new FrameData(new TimeSpan.Frame(21), new TimeSpan.Frame(1), new TimeSpan.Frame(25), new TimeSpan.Frame(0), new TimeSpan.Frame(46), new TimeSpan.Frame(1), new TimeSpan.Frame(-4)), tier(7.0d))
             ), new FrameData(new TimeSpan.Frame(21), new TimeSpan.Frame(1), new TimeSpan.Frame(25), new TimeSpan.Frame(0), new TimeSpan.Frame(46), new TimeSpan.Frame(1), new TimeSpan.Frame(-4))),
             new Move.MoveSequence("Tarkatan Rush", Lists.listOf(
-                new Move.SimpleMove("", Lists.listOf(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(14), new TimeSpan.Frame(2), new TimeSpan.Frame(29), new TimeSpan.Frame(17), new TimeSpan.Frame(8), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), new DamageData(3.0d, 0.45d, 0.0005d)),
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(14), new TimeSpan.Frame(2), new TimeSpan.Frame(29), new TimeSpan.Frame(17), new TimeSpan.Frame(8), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), new DamageData(3.0d, 0.45d, 0.0005d))
+                new Move.SimpleMove("", Lists.listOf(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(14), new TimeSpan.Frame(2), new TimeSpan.Frame(29), new TimeSpan.Frame(17), new TimeSpan.Frame(8), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), tier(3.0d)),
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(14), new TimeSpan.Frame(2), new TimeSpan.Frame(29), new TimeSpan.Frame(17), new TimeSpan.Frame(8), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4)), tier(3.0d))
             ), new FrameData(new TimeSpan.Frame(14), new TimeSpan.Frame(2), new TimeSpan.Frame(29), new TimeSpan.Frame(17), new TimeSpan.Frame(8), new TimeSpan.Frame(-4), new TimeSpan.Frame(-4))),
             new Move.MoveSequence("Cutting Loose", Lists.listOf(
-                new Move.SimpleMove("", Lists.listOf(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(20), new TimeSpan.Frame(2), new TimeSpan.Frame(31), new TimeSpan.Frame(0), new TimeSpan.Frame(37), new TimeSpan.Frame(-6), new TimeSpan.Frame(-6)), new DamageData(7.0d, 1.05d, 0.0011d)),
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(20), new TimeSpan.Frame(2), new TimeSpan.Frame(31), new TimeSpan.Frame(0), new TimeSpan.Frame(37), new TimeSpan.Frame(-6), new TimeSpan.Frame(-6)), new DamageData(7.0d, 1.05d, 0.0011d)),
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.TRIANGLE, null, 2), new FrameData(new TimeSpan.Frame(20), new TimeSpan.Frame(2), new TimeSpan.Frame(31), new TimeSpan.Frame(0), new TimeSpan.Frame(37), new TimeSpan.Frame(-6), new TimeSpan.Frame(-6)), new DamageData(7.0d, 1.05d, 0.0011d))
+                new Move.SimpleMove("", Lists.listOf(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(20), new TimeSpan.Frame(2), new TimeSpan.Frame(31), new TimeSpan.Frame(0), new TimeSpan.Frame(37), new TimeSpan.Frame(-6), new TimeSpan.Frame(-6)), tier(7.0d)),
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(20), new TimeSpan.Frame(2), new TimeSpan.Frame(31), new TimeSpan.Frame(0), new TimeSpan.Frame(37), new TimeSpan.Frame(-6), new TimeSpan.Frame(-6)), tier(7.0d)),
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.TRIANGLE, null, 2), new FrameData(new TimeSpan.Frame(20), new TimeSpan.Frame(2), new TimeSpan.Frame(31), new TimeSpan.Frame(0), new TimeSpan.Frame(37), new TimeSpan.Frame(-6), new TimeSpan.Frame(-6)), tier(7.0d))
             ), new FrameData(new TimeSpan.Frame(20), new TimeSpan.Frame(2), new TimeSpan.Frame(31), new TimeSpan.Frame(0), new TimeSpan.Frame(37), new TimeSpan.Frame(-6), new TimeSpan.Frame(-6))),
             new Move.MoveSequence("Doom Kicks", Lists.listOf(
-                new Move.SimpleMove("", Lists.listOf(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(6), new TimeSpan.Frame(3), new TimeSpan.Frame(33), new TimeSpan.Frame(0), new TimeSpan.Frame(18), new TimeSpan.Frame(-7), new TimeSpan.Frame(-7)), new DamageData(7.0d, 1.05d, 0.0011d)),
-                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.CIRCLE, null, 2), new FrameData(new TimeSpan.Frame(6), new TimeSpan.Frame(3), new TimeSpan.Frame(33), new TimeSpan.Frame(0), new TimeSpan.Frame(18), new TimeSpan.Frame(-7), new TimeSpan.Frame(-7)), new DamageData(7.0d, 1.05d, 0.0011d))
+                new Move.SimpleMove("", Lists.listOf(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(6), new TimeSpan.Frame(3), new TimeSpan.Frame(33), new TimeSpan.Frame(0), new TimeSpan.Frame(18), new TimeSpan.Frame(-7), new TimeSpan.Frame(-7)), tier(7.0d)),
+                new Move.SimpleMove("", MoveInputs.keyList(ComboInput.CIRCLE, null, 2), new FrameData(new TimeSpan.Frame(6), new TimeSpan.Frame(3), new TimeSpan.Frame(33), new TimeSpan.Frame(0), new TimeSpan.Frame(18), new TimeSpan.Frame(-7), new TimeSpan.Frame(-7)), tier(7.0d))
             ), new FrameData(new TimeSpan.Frame(6), new TimeSpan.Frame(3), new TimeSpan.Frame(33), new TimeSpan.Frame(0), new TimeSpan.Frame(18), new TimeSpan.Frame(-7), new TimeSpan.Frame(-7)))
         );
     }
